While the home screen of an LCD-less inverter stays open, automatic refresh updates only the table page shown. Total energy, today's energy and current power keep the values from when the screen appeared. They should follow automatic refresh too, so an operator watching the inverter does not read stale figures.

On a refresh tick the observer checks that a page has handed its commands over, that the activity is a connecter and that the queue is empty, and then calls sendAll with mPageCommands and nothing else. The class comment says the same: automatic refresh resends the shown page's reads. The energy registers are read after the table pages are chosen, but no tick asks for them, so current power, the figure that moves fastest, stands still beside a table that keeps changing.

I call readEnergy from the same tick, ahead of the page's commands. The alternative is to append the energy commands to mPageCommands, but that list belongs to the page and is replaced whenever another page hands its reads over, so the energy reads would have to be added again each time. A separate timer would need its own stop when the fragment is hidden and could add reads to a busy queue. Staying inside the existing condition keeps both protections.

One case needs care. The view model probably outlives this fragment, so a list from an earlier visit may arrive before the pages of this visit exist. The energy addresses depend on the protocol, which is settled together with the pages, so I read the energy only when mPagerAdapter is set. In that early case the page commands still go out as they do today.

With five page commands and an empty queue, a tick now sends those five; afterwards it sends the energy reads first and then the same five. With one command still queued, or with mPageCommands null, a tick sends nothing, before and after. The cost is a longer batch per tick, and on a slow link more ticks may be skipped because the queue is still busy. A test should pin down that a tick on an empty queue sends both groups, that a tick on a busy queue sends neither, and that no energy read goes out before the pages exist. The class comment has to describe the wider refresh as well.

@@ -6,8 +6,9 @@
  * model and the four table pages, then reads the energy registers. After that, each page hands its
  * read commands over through NoScreenViewModel; answers that are neither model nor energy
  * registers go back to the view model, and the shown page is redrawn whenever the queue empties.
- * Automatic refresh resends the shown page's reads only on an empty queue and stops while the
- * fragment is hidden.
+ * Automatic refresh reads the energy registers again and resends the shown page's reads. It does
+ * so only on an empty queue and once the shown page has handed its reads over, and it stops while
+ * the fragment is hidden.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -162,6 +163,13 @@
             // Refresh ticks are skipped while earlier reads are still queued, so reads do not pile
             // up, and before any page has given its commands.
             if (mPageCommands != null && getMainActivity() != null && getMainActivity().isCommandEmpty()) {
+                // The energy and the current power stand above every page, so they are kept as
+                // fresh as the page itself. Their addresses depend on the protocol, which is
+                // settled only when the pages are built; commands kept by the view model from an
+                // earlier visit may arrive before that.
+                if (mPagerAdapter != null) {
+                    readEnergy();
+                }
                 sendAll(mPageCommands);
             }
         });
